When a set holds more than one LoginPrincipal, getLoginPrincipal hands back whichever one the iteration meets first. Two sets with the same content can therefore give different logins or user agents, and the answer can change between runs without anything in the data changing.

Make the result depend only on the principals in the set, not on its iteration order. A null set or one without a match must still give null, and a single match must still be returned as it is. Callers holding several principals, including those in insertion-ordered sets, may now get a different one than before.

The fault sits in the loop of getLoginPrincipal. It walks the set and returns from inside the loop as soon as an element passes the instanceof test. With one LoginPrincipal in the set that is fine. With two or more, the answer is whatever the set's iterator yields first, and the Set contract promises nothing about that. The comment above the method even admits it, saying that the pick depends on the set's order.

That matters because the parameter is a plain Set and nothing stops a caller from passing a hash-based one. There the order follows hash codes and table size, so adding an unrelated principal can be enough to reshuffle the elements and change which login comes out. A method that answers who is logged in should not answer differently for the same content.

Here is a concrete case. Take two principals for login "user1" with the same authentication description, one with user agent "Agent/2.0" and the other with "Agent/1.0". Under the present loop, a set that iterates the first one first returns the "Agent/2.0" principal, and a set with the same two elements in the other order returns the "Agent/1.0" one. With a field comparison, the logins tie, "Agent/1.0" sorts before "Agent/2.0", and both sets return the "Agent/1.0" principal.

The remedy is to look at every element, remember the best LoginPrincipal so far, and replace it only when the next candidate ranks strictly ahead. The ranking has to come from the objects themselves. I compare login, then user agent, then authentication description, then the weak-authentication flag, then the client protocol version. None of these says which login is newest, because the constructor stores only those five values and no time among them. So I do not pretend to find the latest one; I only promise a stable one.

I considered simply asking callers to pass an ordered set. That moves the problem to every caller and leaves the signature promising something it cannot keep. Throwing when there are several matches would also be deterministic, but it would break callers who get a usable answer today. Ranking by hashCode would be short, but collisions would bring the iteration order straight back.

The protocol version deserves its place at the end. The comment on equals says it plays no part there, so two principals can be equal and still differ in that one value. An ordinary hash set keeps only one of them, but a set with its own notion of identity could hold both. Comparing the version last settles that case too, and with nulls sorting last the principal that carries a version wins over an otherwise identical decoded one, whose version is null. If all five values tie, the first one met stays, and the two cannot be told apart by any of those values.

Nulls need care, because the public no-argument constructor leaves every string field null until readExternal runs. Today such an empty object can be returned without trouble, since the loop never touches its fields. A bare compareTo would throw on it, which would be a regression. So the string comparison puts null after any real value and treats two nulls as a tie. As a second example, a set with one empty object and one principal for "user1" gives either of them today, depending on order; under the ranking it always gives the "user1" one. A set holding only the empty object still returns that object.

For strings I use String.compareTo, which does not depend on the locale. A collator could order the same two user agents differently on two machines, and that would undo part of the point. The flag compares with false ahead of true. That direction is only a fixed convention, and it is reached solely when login, user agent and description already match.

I keep the comparison as private static methods rather than making the class Comparable or adding a Comparator class. A public natural ordering would be a promise to other code that nobody needs, and it would sit awkwardly beside an equals that ignores the protocol version. There is also the externalized form to think about. If the class's serial version is derived from its shape, which still has to be checked, private static methods are the least likely thing to disturb it, whereas a nested class reaching into private fields could make some compilers generate extra non-private accessors.

Nothing that is written or read changes, because the ranking only reads fields. Elsewhere in the program a security utility refers to the class by its class literal and an I/O utility names it in a string, and both keep working, since the class name and the method signature stay as they are. What does change for callers is the choice among several principals. Someone who passes an insertion-ordered set and silently relies on the first entry may now receive another one, and the task says so openly. The loop also visits the whole set now instead of stopping early, which is probably negligible for sets of principals.

Several comments have to follow the code. The one on getLoginPrincipal describes the old behaviour and would be false. The notes on the empty constructor, on equals and on the protocol version field are still true, but each gains a sentence about how it relates to the ranking, because that is where a later maintainer would trip. The description at the top of the file should mention the selection as well.

A test should build the same principals into two insertion-ordered sets in opposite orders and expect the same instance from both, once for each field that can differ, including a pair that differs only in protocol version. It should cover an empty object beside a filled one in both orders, and two empty objects, which must not throw. Finally it should pin what stays: null for a null set, null for a set with only other kinds of principal, and the very same instance back when there is exactly one match.

@@ -4,7 +4,8 @@
  * through Java externalization, where readExternal must read the fields in the order writeExternal
  * writes them. It can also be written as DOM, where decodeFromElement takes back the four elements
  * that encodeToElement appends. Neither form carries the protocol version, so a decoded principal
- * has it null.
+ * has it null. When a set holds several of these principals, getLoginPrincipal chooses between
+ * them by comparing their fields, so the choice does not depend on the order of the set.
  */
 package com.sydatro.security;
 
@@ -33,23 +34,32 @@
 	}
 	
 	/**
-	 * Returns the first LoginPrincipal met while iterating the set, so with several of them the
-	 * pick depends on the set's order; a null set or no match gives null.
+	 * Returns the LoginPrincipal in the set; a null set or no match gives null. With several of
+	 * them the one that comparePreference ranks first is returned, so sets with the same content
+	 * give the same answer whatever order they iterate in.
 	 */
 	public static LoginPrincipal getLoginPrincipal(Set principals)
 	{
 		if (principals == null)
 			return null;
+
+		LoginPrincipal picked = null;
 		for (Object principal : principals)
-			if (principal instanceof LoginPrincipal)
-				return (LoginPrincipal)principal;
-
-		return null;
+		{
+			if (!(principal instanceof LoginPrincipal))
+				continue;
+			LoginPrincipal candidate = (LoginPrincipal)principal;
+			if (picked == null || comparePreference(candidate, picked) < 0)
+				picked = candidate;
+		}
+
+		return picked;
 	}
 	
 	/**
 	 * Externalization needs this constructor: it creates the object empty and then calls
-	 * readExternal, so all string fields are null until then.
+	 * readExternal, so all string fields are null until then. getLoginPrincipal ranks such an
+	 * empty object behind every one that has a login.
 	 */
 	public LoginPrincipal()
 	{
@@ -103,7 +113,8 @@
 
 	/**
 	 * Needs both objects to be built through the factory methods or readExternal, since it calls
-	 * equals on _userAgent and _authenticationDesc; the protocol version plays no part.
+	 * equals on _userAgent and _authenticationDesc; the protocol version plays no part. It does
+	 * count in comparePreference, so two equal principals can still rank apart there.
 	 */
 	public boolean equals(Object object)
 	{
@@ -159,6 +170,44 @@
 		_weakAuthentication = weakAuthentication;
 		_clientPrototolVersion = clientPrototolVersion;
 	}
+
+	/**
+	 * Ranks two principals for getLoginPrincipal; a negative result means that the first one is
+	 * preferred. The order is a fixed convention and says nothing about which login is newer.
+	 * Zero means that the two agree in every field of this class.
+	 */
+	private static int comparePreference(LoginPrincipal one, LoginPrincipal two)
+	{
+		int result = compareNullsLast(one._login, two._login);
+		if (result != 0)
+			return result;
+
+		result = compareNullsLast(one._userAgent, two._userAgent);
+		if (result != 0)
+			return result;
+
+		result = compareNullsLast(one._authenticationDesc, two._authenticationDesc);
+		if (result != 0)
+			return result;
+
+		if (one._weakAuthentication != two._weakAuthentication)
+			return one._weakAuthentication ? 1 : -1;
+
+		return compareNullsLast(one._clientPrototolVersion, two._clientPrototolVersion);
+	}
+
+	/**
+	 * Compares independently of the locale. Null is legal here, because an object fresh from the
+	 * public constructor has no strings yet and a decoded one has no protocol version.
+	 */
+	private static int compareNullsLast(String one, String two)
+	{
+		if (one == null)
+			return two == null ? 0 : 1;
+		if (two == null)
+			return -1;
+		return one.compareTo(two);
+	}
 	
 	//	——————————————————————————————————————————————————— Private Data
 	
@@ -168,7 +217,8 @@
 	private boolean           _weakAuthentication;
 	/**
 	 * Externalizable ignores transient; this field stays out of the stream only because
-	 * writeExternal never writes it.
+	 * writeExternal never writes it. comparePreference uses it only as the last tie-breaker, where
+	 * a principal that has a version goes before one that lost it by being decoded.
 	 */
 	private transient String  _clientPrototolVersion;			//  not serialized
 
